Binding a search result row does some of its work twice: a row with an unknown live type has its label hidden two times, and the title gets the same typeface twice. This runs for every row while scrolling, so each step should happen once, with rows looking the same.

convert runs each time a row is bound, so anything it repeats is paid again for every row that scrolls in. In setLiveTypeLabel the default branch hides tv_live_type and breaks. The method then falls into the StringUtil.isValid check on a string that is still empty, and the else branch presumably hides the same view again. For ids that do have a label, the same check tests a constant that the switch has just assigned. In convert, the grouped holder.setTypeface call already includes R.id.tv_live_describe, and liveDescribeView.setTypeface then sets the same FontManager.AppState.fontNormal on that view.

I want the switch to settle the outcome alone. The default branch hides the label and returns, so whatever follows the switch only handles a known id and can set the text and show the view directly. Leaving liveTypeStr without an initial value lets the compiler enforce this: a new case that forgets its label will not compile. I considered dropping the hide from the default branch and keeping the later check, but that would still run a string test on every bind. With that check gone, the StringUtil import has no purpose here either. For the typeface I keep the grouped call, because it treats all four text views alike and may do slightly more per view than a bare setTypeface.

With id -1, the present code makes two setVisible(false) calls with a string check between them; the new code makes one call and leaves. With id 6, it still sets 病例讨论 and makes the label visible, only without the check. Recycling stays safe because both paths still set visibility explicitly.

The saving per row is small, and the platform's TextView probably ignores a repeated identical typeface, so I expect less work per bind rather than a dramatic change. A test should bind one holder with id 6, then -1, then 1, and expect the label shown, hidden, and shown again with 手术直播. It is also worth checking that the title widget does not depend on setTypeface being called after setStrKey, which I think unlikely. CompositeFragment constructs the adapter with a context and a search key, and that is unaffected.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.daldaro.commlibrary.util.AuthorshipIndexUtil;
-import com.daldaro.commlibrary.StringUtil;
 import com.daldaro.commlibrary.image.ImageLoader;
 import com.daldaro.commonadapter.ViewHolder;
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
@@ -30,11 +29,11 @@
 
     /**
      * Ids 1 to 6 map to fixed labels that are shown; any other id, including the -1 from an
-     * unparsable type, leaves the string empty and hides the label. Both outcomes set visibility
-     * explicitly since rows are recycled.
+     * unparsable type, hides the label and returns at once. Both outcomes set visibility
+     * explicitly, and only once per bind, since rows are recycled.
      */
     private void setLiveTypeLabel(ViewHolder holder, int liveTypeId) {
-        String liveTypeStr = "";
+        String liveTypeStr;
         switch (liveTypeId) {
             case 1:
                 liveTypeStr = "手术直播";
@@ -56,14 +55,10 @@
                 break;
             default:
                 holder.setVisible(R.id.tv_live_type, false);
-                break;
+                return;
         }
-        if (StringUtil.isValid(liveTypeStr)) {
-            holder.setText(R.id.tv_live_type, liveTypeStr);
-            holder.setVisible(R.id.tv_live_type, true);
-        } else {
-            holder.setVisible(R.id.tv_live_type, false);
-        }
+        holder.setText(R.id.tv_live_type, liveTypeStr);
+        holder.setVisible(R.id.tv_live_type, true);
     }
 
     @Override
@@ -77,6 +72,7 @@
             holder.setVisible(R.id.view_div_left, false);
             holder.setVisible(R.id.view_div_right, true);
         }
+        // Covers all four text views of the row, the highlighted title included.
         holder.setTypeface(FontManager.AppState.fontNormal, R.id.tv_live_type, R.id.tv_live_name, R.id.tv_live_sub, R.id.tv_live_describe);
         // The content type string is parsed with -1 as fallback, which reaches the hidden branch.
         setLiveTypeLabel(holder, AuthorshipIndexUtil.parseInt(bean.getResourceContentType(), -1));
@@ -84,7 +80,6 @@
         liveDescribeView.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
         // Only the title gets the keyword highlight; the other text views are plain.
         liveDescribeView.setStrKey(keyword);
-        liveDescribeView.setTypeface(FontManager.AppState.fontNormal);
         liveDescribeView.setText(bean.getLiveTitle());
         // tv_live_name shows the resource name, and tv_live_sub below shows the getIsSubscribe
         // value as given.
